When an operation bubble response arrives, the rules that decide which clerk gets a bubble, and whether its spot is visible right now, are written out twice: once for the "book" business type and once for "game". The copies agree today, but any change to a visibility rule or bubble type has to be made in both places, and missing one would make books and games behave differently without anyone noticing. Please have those rules stated only once for both business types. Which bubbles appear, in what order and with what content must stay exactly as now.

The present code branches on the business type first and then loops over the clerks inside each branch. The "book" branch and the "game" branch hold the same loop: the same test for "site_bubble" with isShowingHomePage and isHeadCardVisible, the same test for "base_bubble" with isBottomBarVisible, and the same seven arguments in every call. The only real difference is the name of the method called on owner, which is the Book one in the first branch and the Game one in the second.

That shape puts the decision in the wrong order for a reader. The business type does not influence whether a clerk is eligible; it only influences which manager method is used once the clerk has passed. Because the branch sits outside the loop, the eligibility rules get copied along with it. Someone who tightens the head card condition has to know that a second copy sits a few lines below, and nothing in the compiler or in the structure reminds them.

The comments already show the drift that this invites. The explanation of repeated show calls and the one about visibility being checked when the result arrives stand only in the "book" loop, although both hold equally for "game". A person reading only the "game" loop gets neither. With a single loop the comments cover both types, and the one that mentions showBookSiteBubble by name has to be reworded, since the call it describes may then be the game one.

My plan is to keep the outer condition but widen it so that it admits either type, and to remember in a local boolean, isBook, which of the two it was. The loop then exists once. Where it calls the manager directly today, it calls one of two small private methods, showSiteBubble and showBottomBubble, and each of these picks the Book or Game method from that boolean. The second branch disappears entirely.

I consider a single helper that takes the spot as well as the type, but the two spots pass different views: headCard for the site bubble and bottomBar for the bottom one. Folding them together would mean four calls behind two flags, which is harder to read than two methods with one choice each. I also consider a common show method on the manager that takes the business type. That would reach into another class and its method set, and the duplication I want to remove is here, so it is a larger change than the problem justifies.

Another option is to leave both branches and extract only the visibility conditions. That would share the rules themselves, but it would leave two loops with two identical if and else-if chains, and a new bubble type would still have to be wired up twice. Merging the loops removes the need to keep anything in step.

The boolean needs care, because a false value on its own does not mean "game"; it only means "not book". It is safe here because the outer condition lets the loop run only for "book" or "game", so inside the loop false can mean nothing else. I say this in the comment on the first helper, so that anyone who later adds a third business type sees that a boolean is no longer enough. For two types, an enum or a small strategy object would be more machinery than the choice deserves.

Take a response with business type "game" and two clerks, "site_bubble" then "base_bubble", while the home page is showing, the head card is visible and the bottom bar is hidden. Under the present lines the first comparison fails, the "game" branch runs, the first clerk leads to one showGameSiteBubble call, and the second clerk does nothing. Under the new lines isBook is false, the second half of the condition holds, the shared loop calls showSiteBubble with false, and that makes the same single showGameSiteBubble call. The second clerk again fails on isBottomBarVisible.

Now take "book" with two "site_bubble" clerks and the same screen state. Today showBookSiteBubble is called twice with identical cover, title and link, and the comment documents that on purpose. The merged loop still makes one call per matching clerk, so it is still called twice. It is tempting to stop after the first match while I am here, but that would alter what the manager receives, so I leave it alone. A business type such as "news" matches neither comparison and leads to no call, before and after.

The order of evaluation deserves a check too, since the controller is asked about live screen state. The bubble type is still compared first, isShowingHomePage comes before isHeadCardVisible, and every question is asked per clerk rather than once before the loop. That matters if showing one bubble changes what is visible for the next clerk, which I would have to check in the manager. By keeping those condition lines as they stand I do not need to rely on the answer. The context is also still fetched from container at the moment of each call.

Nothing a caller can see changes. The helpers are private, the manager methods are called with the same arguments in the same positions, and cover, title and link are still read once into locals before the loop and handed on. The helpers take those three strings as parameters rather than storing them in fields, because they belong to one response and should not outlive it.

A test should pin the whole grid: both business types against both bubble types, with the relevant spot visible and hidden, asserting exactly which manager method is called and with which view. It should add the repeated clerk case, a mixed list to fix the order, and an unknown business type that yields no call. Since TextUtils is a platform class, such a test probably has to run with a framework that supplies it. The case most worth having is "game" with "base_bubble", because a slip in the boolean would show up there as a book bubble at the bottom bar.

@@ -64,56 +64,17 @@
         String coverUrl = dataEntity.getCover();
         String title = dataEntity.getTitle();
         String linkUrl = dataEntity.getUrl();
-        if (TextUtils.equals(dataEntity.getBusinessType(), "book")) {
-            // Each matching clerk triggers its own show call, so two "site_bubble" clerks call
-            // showBookSiteBubble twice with the same content.
+        boolean isBook = TextUtils.equals(dataEntity.getBusinessType(), "book");
+        if (isBook || TextUtils.equals(dataEntity.getBusinessType(), "game")) {
+            // Each matching clerk triggers its own show call, so two "site_bubble" clerks make
+            // the same site bubble call twice with the same content.
             for (OperationBubbleEntity.Clerk clerk : clerks) {
                 // The visibility checks run for each clerk at the moment the result arrives, so a
                 // clerk is skipped if its spot is hidden at that time.
                 if (TextUtils.equals(clerk.getBubbleType(), "site_bubble") && controller.isShowingHomePage() && controller.isHeadCardVisible()) {
-                    owner.showBookSiteBubble(
-                            container.getContext(),
-                            container,
-                            headCard,
-                            position,
-                            coverUrl,
-                            title,
-                            linkUrl
-                    );
+                    showSiteBubble(isBook, coverUrl, title, linkUrl);
                 } else if (TextUtils.equals(clerk.getBubbleType(), "base_bubble") && controller.isBottomBarVisible()) {
-                    owner.showBookBottomBubble(
-                            container.getContext(),
-                            container,
-                            bottomBar,
-                            position,
-                            coverUrl,
-                            title,
-                            linkUrl
-                    );
-                }
-            }
-        } else if (TextUtils.equals(dataEntity.getBusinessType(), "game")){
-            for (OperationBubbleEntity.Clerk clerk : clerks) {
-                if (TextUtils.equals(clerk.getBubbleType(), "site_bubble") && controller.isShowingHomePage() && controller.isHeadCardVisible()) {
-                    owner.showGameSiteBubble(
-                            container.getContext(),
-                            container,
-                            headCard,
-                            position,
-                            coverUrl,
-                            title,
-                            linkUrl
-                    );
-                } else if (TextUtils.equals(clerk.getBubbleType(), "base_bubble") && controller.isBottomBarVisible()) {
-                    owner.showGameBottomBubble(
-                            container.getContext(),
-                            container,
-                            bottomBar,
-                            position,
-                            coverUrl,
-                            title,
-                            linkUrl
-                    );
+                    showBottomBubble(isBook, coverUrl, title, linkUrl);
                 }
             }
         }
@@ -130,4 +91,31 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Shows a bubble at the head card. Only "book" and "game" responses get here, so a false
+     * isBook always means "game".
+     */
+    private void showSiteBubble(boolean isBook, String coverUrl, String title, String linkUrl) {
+        if (isBook) {
+            owner.showBookSiteBubble(container.getContext(), container, headCard, position,
+                    coverUrl, title, linkUrl);
+        } else {
+            owner.showGameSiteBubble(container.getContext(), container, headCard, position,
+                    coverUrl, title, linkUrl);
+        }
+    }
+
+    /**
+     * Shows a bubble at the bottom bar; isBook has the same meaning as in showSiteBubble.
+     */
+    private void showBottomBubble(boolean isBook, String coverUrl, String title, String linkUrl) {
+        if (isBook) {
+            owner.showBookBottomBubble(container.getContext(), container, bottomBar, position,
+                    coverUrl, title, linkUrl);
+        } else {
+            owner.showGameBottomBubble(container.getContext(), container, bottomBar, position,
+                    coverUrl, title, linkUrl);
+        }
+    }
 }
